When the list of evaluations is scrolled, a row can show details that belong to a different evaluation. If an entry has no company, avatar, creation time or job, the row keeps the company name, picture, time, title or requirement line of the entry it displayed earlier. People then read, edit or delete an evaluation under the wrong heading. Every row should show only its own entry's details: text the entry lacks should be blank, and a missing avatar should be the standard profile placeholder. Entries with complete data should look and behave as they do today.

The adapter fills rows that the list recycles. When convert runs, the views in the holder may already carry the text and picture of another entry, because scrolling hands the same holder from one MyEvaluateBean to the next. A bind is only correct if it decides the state of every view it is responsible for, and the present convert does not do that.

The gaps have one shape: a value is written when it exists, and nothing happens when it does not. The company name is set only inside the check for extra, enterprise and a non-null name. The avatar load starts only when the key is non-null and not empty. tv_time is written only when getCreate_at is not null. tv_title and tv_requirement are written only inside the block that requires a job. Each of those conditions lacks the other half.

Take two entries sharing one holder. The first has company name "A", avatar key "a.png", a job titled "Waiter" and a matching job type "Catering". The second has a null getExtra. Under the present lines, binding the second writes none of the company or job views, so the row still says "A", shows the first picture and carries the title "【Catering】Waiter". Under the new lines the company name, title and requirement become empty strings and the avatar becomes bg_profile_picture.

A partly filled entry shows the same fault more quietly. Suppose the second entry has company name "B", an empty avatar key and a null creation time. Today the row reads "B" next to A's picture and A's time, which is arguably worse because it looks plausible. With the new lines it reads "B" with the placeholder and no time.

This matters because the row is also something people act on. onItemChildClick takes the bean from mData by position, so delete and edit apply to the entry actually at that position, whatever the row displays. A stale heading therefore invites someone to delete an evaluation while believing it is another one. The click handling is right; the display is what has to catch up.

The smallest remedy would be to blank everything at the top of convert and leave the rest alone. I decide against it because it puts the list of views in a second place: anyone who adds a conditional field must remember to extend the reset as well, and forgetting brings the same fault back silently. I would rather keep the value and its absence side by side.

So I split convert into one method per part of the row: enterprise, name, stars, time, content, job and buttons. The rule is that each method writes all the views it covers. convert becomes a short list of calls in the order the sections run in today, followed by the existing setOnItemChildClickListener call. The stars, content and button sections already settle their views on every bind, so their statements only move under a method heading. For content the empty case already goes through setGone, and for the buttons the other case already makes both invisible.

The avatar needs more care than the text. Besides a picture that is already displayed, a load started for the previous entry may still be running and could land in the row after it has been rebound. Setting a drawable directly on the ImageView would not stop that. Starting a Glide request into the same view does, because the new request replaces the earlier one for that target.

That is why I always issue the request and let only the model vary. With a key, url is built exactly as now, at 30 dp square with the key passed alongside. Without one, url stays null, and Glide answers a null model with the error picture when no fallback is configured. The request already names bg_profile_picture for both placeholder and error, so the result is the same picture a failed load gives. It also keeps to the Glide calls the adapter already makes and needs no separate clearing call.

The title has one more path to consider. It is built and set inside a try whose catch is empty, so a failure there would leave the previous title standing. I keep the try, since its purpose is to let the rest of the row bind, but the catch now blanks tv_title. The title text itself is composed as before, including the bracketed job type in front when one is found.

tv_name is a milder case. It comes from ResumeBean rather than from the entry, so rows cannot borrow each other's value, but the present code skips the write when the resume has no name. Under the same rule bindName writes an empty string then. It also reads the resume once per bind instead of twice, which changes nothing on screen.

The check for an enterprise appears both in the company section and in the tv_relative branch of the click handler. I give it one private method and use it in both, so that whether a row can have a company name and whether a tap opens the company page rest on the same condition. The condition is unchanged, so tapping a row without an enterprise still does nothing.

One difference goes beyond recycled rows: a freshly created row whose entry lacks a value now gets an empty string or the placeholder instead of whatever item_have_evaluate declares. If that layout carries default text, it no longer shows for such entries, which is probably desirable but should be checked against the layout. Nothing changes for construction: HaveEvaluateFragment passes only its presenter, and the constructor keeps that signature.

A test should bind one holder twice. First a complete entry, then one with a null extra and a null creation time, asserting that tv_companyname, tv_title, tv_requirement and tv_time are all empty. A second case should use an enterprise with a name but an empty avatar key, and expect that name with the placeholder. A third should go from the sparse entry back to the complete one and expect every value to return, which guards against a reset that sticks.

@@ -4,6 +4,10 @@
  * MetaDataManager metadata, and registers the clickable child views. BaseQuickAdapter then routes
  * taps on those views to onItemChildClick. That method deletes through the presenter after a
  * confirmation dialog, opens EvaluationBusinessActivity for editing, or opens the company page.
+ *
+ * The list recycles its rows, so a row may still hold another entry's values when convert runs.
+ * Each bind method therefore writes every view it covers. Text the entry lacks is shown blank, and
+ * a missing avatar is shown as the placeholder picture.
  */
 package com.melvoza.independence.module.evaluate.adapter;
 
@@ -53,31 +57,67 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MyEvaluateBean item) {
-
-
-        // Company name and avatar are bound only when both extra and enterprise are present, and
-        // an empty avatar key skips the Glide load.
-        if (item.getExtra() != null && item.getExtra().getEnterprise() != null){
+        bindEnterprise(helper, item);
+        bindName(helper);
+        bindStars(helper, item);
+        bindTime(helper, item);
+        bindContent(helper, item);
+        bindJob(helper, item);
+        bindButtons(helper, item);
+
+        // Registers this adapter as its own child-click handler, so clicks on the views added in
+        // bindButtons reach onItemChildClick.
+        setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Tells whether the entry knows its company. Both the company section of the row and the link
+     * to the company page depend on this.
+     */
+    private boolean hasEnterprise(MyEvaluateBean item) {
+        return item.getExtra() != null && item.getExtra().getEnterprise() != null;
+    }
+
+    /**
+     * Binds the company name and avatar. A missing name is shown blank, and a missing or empty
+     * avatar key is shown as the placeholder picture.
+     */
+    private void bindEnterprise(BaseViewHolder helper, MyEvaluateBean item) {
+        String companyName = "";
+        String avatar = null;
+        if (hasEnterprise(item)) {
             if (item.getExtra().getEnterprise().getName() != null) {
-                helper.setText(R.id.tv_companyname,item.getExtra().getEnterprise().getName());
-            }
-
-            if (item.getExtra().getEnterprise().getAvatar() !=null && !item.getExtra().getEnterprise().getAvatar().equals(""))
-            {
-                // The avatar key is turned into a file URL sized 30 dp square, and the same key is
-                // passed alongside it to GlideUrlWithToken.
-                GlideUrlWithToken url = new GlideUrlWithToken(new FileUploadTool().getFileURL(item.getExtra().getEnterprise().getAvatar(),
-                        EstablishTextview.dp2px(mContext,30),EstablishTextview.dp2px(mContext,30)), item.getExtra().getEnterprise().getAvatar());
-                Glide.with(mContext).load(url).placeholder(R.drawable.bg_profile_picture).error(R.drawable.bg_profile_picture).into((ImageView) helper.getView(R.id.iv_avatar));
-            }
-        }
-
-        // The name comes from ResumeBean.getResume rather than from the item, so every row shows
-        // the same resume name.
-        if (ResumeBean.getResume(mContext).getName() != null) {
-            helper.setText(R.id.tv_name, ResumeBean.getResume(mContext).getName());
-        }
-
+                companyName = item.getExtra().getEnterprise().getName();
+            }
+            avatar = item.getExtra().getEnterprise().getAvatar();
+        }
+        helper.setText(R.id.tv_companyname, companyName);
+
+        // The avatar key is turned into a file URL sized 30 dp square, and the same key is passed
+        // alongside it to GlideUrlWithToken.
+        GlideUrlWithToken url = null;
+        if (!TextUtils.isEmpty(avatar)) {
+            url = new GlideUrlWithToken(new FileUploadTool().getFileURL(avatar,
+                    EstablishTextview.dp2px(mContext,30),EstablishTextview.dp2px(mContext,30)), avatar);
+        }
+        // The request is made even without a url. It replaces a load still running for the row's
+        // previous entry, and Glide shows the error picture for a null model.
+        Glide.with(mContext).load(url).placeholder(R.drawable.bg_profile_picture).error(R.drawable.bg_profile_picture).into((ImageView) helper.getView(R.id.iv_avatar));
+    }
+
+    /**
+     * Binds the resume name. It comes from ResumeBean.getResume rather than from the item, so
+     * every row shows the same name.
+     */
+    private void bindName(BaseViewHolder helper) {
+        String name = ResumeBean.getResume(mContext).getName();
+        helper.setText(R.id.tv_name, name != null ? name : "");
+    }
+
+    /**
+     * Binds the star bar and the label that belongs to the rating.
+     */
+    private void bindStars(BaseViewHolder helper, MyEvaluateBean item) {
         // star is on a doubled scale. Star 7 gives 3.5 on the bar and, truncated, label index 3.
         // Stars of 12 or more give an index above 5 and are clamped to label 5.
         int stars = (int) (item.getStar() / 2f);
@@ -91,12 +131,23 @@
         }else {
             helper.setText(R.id.tv_state,EvaluationBean.getStarName[stars]);
         }
-
-
+    }
+
+    /**
+     * Binds the creation time, or a blank when the entry has none.
+     */
+    private void bindTime(BaseViewHolder helper, MyEvaluateBean item) {
         if (item.getCreate_at() != null) {
             helper.setText(R.id.tv_time, TimeUtil.differTimeToString(item.getCreate_at()));
-        }
-
+        } else {
+            helper.setText(R.id.tv_time, "");
+        }
+    }
+
+    /**
+     * Binds the text of the evaluation.
+     */
+    private void bindContent(BaseViewHolder helper, MyEvaluateBean item) {
         // Text is shown only when it is non-empty. Otherwise setGone with false removes the view
         // from layout instead of leaving a blank gap.
         if (!TextUtils.isEmpty(item.getContent())) {
@@ -105,7 +156,12 @@
         } else {
             helper.setGone(R.id.tv_content, false);
         }
-
+    }
+
+    /**
+     * Binds the job title and the requirement line. Both are blank when the entry has no job.
+     */
+    private void bindJob(BaseViewHolder helper, final MyEvaluateBean item) {
         if(item.getExtra()!=null&&item.getExtra().getJob()!=null){
 
             // Finds the job sub-type whose id equals the job's sub_type_id_v2. When one is found,
@@ -121,11 +177,12 @@
             if(item4!=null){
                 name = "【" +item4.getName()+"】";
             }
-            // Any exception while building or setting the title is caught and ignored, so the rest
-            // of the row still binds.
+            // Any exception while building or setting the title is caught, so the rest of the row
+            // still binds. The title is then blanked rather than left from the previous entry.
             try {
                 helper.setText(R.id.tv_title, name +item.getExtra().getJob().getTitle());
             } catch (Exception e) {
+                helper.setText(R.id.tv_title, "");
             }
             // The gender lookup works the same way, and a missing match leaves only the time text
             // in tv_requirement.
@@ -150,10 +207,16 @@
             }else {
                 helper.setText(R.id.tv_requirement, time +"  |  "+ item2.getName());
             }
-
-
-        }
-
+        } else {
+            helper.setText(R.id.tv_title, "");
+            helper.setText(R.id.tv_requirement, "");
+        }
+    }
+
+    /**
+     * Registers the company link and shows or hides the edit and delete buttons.
+     */
+    private void bindButtons(BaseViewHolder helper, MyEvaluateBean item) {
         // tv_relative is registered for every row, so the company link works whether or not the
         // edit buttons are shown.
         helper.addOnClickListener(R.id.tv_relative);
@@ -171,10 +234,6 @@
                 helper.setVisible(R.id.btn_delete,false);
 
         }
-
-        // Registers this adapter as its own child-click handler, so clicks on the views added
-        // above reach onItemChildClick.
-        setOnItemChildClickListener(this);
     }
 
     @Override
@@ -219,7 +278,7 @@
             case R.id.tv_relative:
                 // Opens the company page only when the enterprise is known, passing the enterprise
                 // id under the key jobId.
-                if (item.getExtra() != null && item.getExtra().getEnterprise() != null) {
+                if (hasEnterprise(item)) {
 
                     mContext.startActivity(
                             new Intent(mContext, CompanyDetailsActivity.class).putExtra("jobId", item.getExtra().getEnterprise().getId())
